Results can report how far a runner went in a labelled section, such as the 10K part of a race, but not how long that section took. Screens that want a per-section time have to repeat the lap scan themselves. The workout should answer "how long was the part labelled X" using the same lap matching it already uses for "how far". That keeps section times and distances consistent.

Today getDistanceForLabel first checks for status 2. If settings.level is positive and settings.title equals the label, it returns that level. Otherwise it walks laps. end becomes the last lap whose value equals the label, and start becomes the last non-matching lap seen before the first match. The result is end.minCount minus start.minCount, or end.minCount when there is no earlier lap, or 0 when nothing matches. Laps carry distance in minCount and cumulative time in maxCount. The same start and end pair therefore also defines the elapsed time of the labelled section, but the class offers no way to get it.

I could copy the whole scan into a new duration method. That would leave two loops that must keep matching the same way, and they would drift apart the first time someone changes the matching rule. Instead I move the scan into a private getLabelSpan(label, useTime). The final returns pick maxCount or minCount depending on useTime. getDistanceForLabel keeps its status-2 shortcut and then delegates with false, so its results do not change. The new public getDurationForLabel delegates with true. I leave a shortcut out of the duration path on purpose. The status-2 settings values that fit a label are level and title, which describe distance, so a time shortcut would mean guessing which settings field holds the section time. The doc comment says that there is none.

The edge cases carry over from the distance logic. An empty laps list, or a label that no lap carries, gives 0. A label on the very first lap has no start, so the result is that lap's cumulative maxCount. Two separate runs with the same label are spanned from before the first run to the end of the last, exactly as the distance version already does. Because I only swap which field each return reads, the two methods cannot disagree about which laps bound a section. A test should pin down both cases side by side for the same laps: a middle label, a first-lap label and a missing label. It should also pin down that getDistanceForLabel still returns settings.level in status 2 when the title matches.

Here is an example with laps 5K at minCount 5000 and maxCount 1500, 10K at 10000 and 3100, and 10K at 15000 and 4700. Today getDistanceForLabel("10K") gives 15000 - 5000 = 10000, and there is no way to ask for the time. With the new lines the distance is still 10000, and getDurationForLabel("10K") gives 4700 - 1500 = 3200. For label "5K", start stays null, so the distance is 5000 and the duration is 1500.

The existing doc comment on getDistanceForLabel still describes its result correctly, since the behaviour is unchanged, so it stays as is. The helper gets a short comment of its own explaining the useTime switch. Nothing is parcelled differently, and no caller of getDistanceForLabel needs to change.

@@ -498,6 +498,26 @@
 			}
 		}
 
+		return this.getLabelSpan(label, false);
+    }
+
+    /**
+     * Time spent on the laps labelled label, read from maxCount the same way getDistanceForLabel
+     * reads minCount. For example, 5K at 5000 (maxCount 1500), 10K at 10000 (maxCount 3100) and
+     * 10K at 15000 (maxCount 4700) with label 10K give 4700 - 1500 = 3200. There is no settings
+     * shortcut in status 2, and no match gives 0.
+     */
+    public int getDurationForLabel(String label)
+    {
+		return this.getLabelSpan(label, true);
+    }
+
+    /**
+     * Shared lap scan: end is the last lap whose value equals label and start is the last other
+     * lap seen before the first match. useTime reads maxCount instead of minCount.
+     */
+    private int getLabelSpan(String label, boolean useTime)
+    {
 	    Criteria start = null;
 	    Criteria end = null;
 	    Criteria lap;
@@ -524,11 +544,11 @@
 
 		if (start != null && end != null)
 		{
-			return end.minCount - start.minCount;
+			return useTime ? end.maxCount - start.maxCount : end.minCount - start.minCount;
 		}
 		else if (end != null)
 		{
-			return end.minCount;
+			return useTime ? end.maxCount : end.minCount;
 		}
 
 		return 0;
